On the place search screen, paging and repeated searches go wrong. When a later page of results fails to load, the rows already found disappear behind the network error view, and that page is not asked for again. Pressing the keyboard's search key on a term already searched adds the same rows a second time. Clearing the text while a search is running lets its results replace the history. A failed later page should leave the rows in place and be loadable by scrolling again. A repeated search should start afresh from the top, and cleared text should end the running search.

The three faults share one cause. The chain carries only a String, the term, while the page lives in the field mPage. The scroll listener raises that field, the query reads it when it is built, and onNext reads it again when the answer arrives. Nothing ties an answer to the question it belongs to, so each event that does not fit the expected order leaves the field and the list disagreeing.

The failed page is the clearest case. The listener does mPage++ and emits the term. If the search answers with an error code, requestSearchResult calls onError, and catchError clears pageRequset, shows the network-error view and returns true so that the chain is subscribed again. The comment on catchError says it outright: mPage keeps the increment. With pages 1 and 2 loaded and page 3 failing, mPage stays at 3, and the next pull would raise it to 4. Page 3 is skipped, and setNetErrorStatus has hidden the list anyway.

The keyboard case follows from resetSearchList being attached only to the text-change observer. The action observer is merged in after that step and probably emits the text in the box. With a term whose first page returns 20 places, the list holds 22 rows: the "not show" row, the city row and the places. Pressing the search key sends the same term with mPage still at 1, onNext prepends the two extra rows again and calls addAll, and the list holds 44 rows. With mPage at 3, page 3 is fetched and appended a second time.

The cleared text is subtler. chceckInputText sits in a filter ahead of switchMap, so an empty string never reaches the operator that drops the older search. The history panel appears, the search in flight is still subscribed, and when it answers, onNext fills the list and shows the results while the box is empty.

I want the term and the page to travel together. A small private class, SearchPage, holds the term, the page index and, once the search has answered, the places. Text and keyboard events become page 1 right after the throttle, and the scroll listener emits the page after the last one loaded. The query takes its page number from the object, and the subscriber decides by that same object whether to start the list or extend it. Patching mPage in place, with a decrement in catchError and a reset on the action event, would be shorter, but the field would still be read at two different moments, and each new event would need its own correction.

What remains as state is what the scroll listener needs. lastLoaded is the newest page whose rows are in the list, or null when there is none. Because it moves forward only when rows have been added, a failure needs no undoing: after page 3 fails, lastLoaded is still page 2, and the next pull asks for page 3. The same holds for an empty later page, where today's code has to step mPage back by hand; there I only set requestAllPageOver.

How a later failure travels matters. If it goes through onError, retry subscribes the whole chain again, and the text observer probably emits the current text on subscription, which would empty the list through resetSearchList. So for a later page I emit the page with its places still null and let the subscriber end the pull, hide the footer and keep the rows. A first page has no rows to protect, so its failure keeps the present route through onError and catchError, with the network-error view. There is no message for a failed later page beyond the footer going away; I would rather not invent a text for it here.

For cleared text, the empty check moves inside the function given to switchMap. It shows the history and returns Observable.empty(), which makes switchMap let go of the earlier search while the outer chain stays alive. That has a consequence I must not miss: the dropped search no longer answers, so nothing would take down the progress view or the paging footer it put up. setNullInputStatus therefore has to hide both. In the same way initRequestStatus hides the footer when a first page starts, because that page may have displaced a pending pull.

A first page now replaces the list instead of adding to it. I build the two fixed rows in the same order as before, "not show" at index 0 and the city at index 1, clear the list and then append the places. The repeated search from the example ends with 22 rows rather than 44. Since clearing and refilling within one call would probably leave the list scrolled where it was, I also move it to position 0, so that a repeated search begins where a new one does.

The pending flag needs slightly wider use. Today it covers only page pulls. If the user presses the search key and then scrolls to the bottom before the answer comes, a pull could displace the first page and leave its progress view standing should that pull fail. So initRequestStatus sets pageRequset for every request, and the listener sets it as well, because its emission passes through observeOn and reaches the request step a little later. resetSearchList clears it together with lastLoaded, so a text change cannot leave paging blocked; the listener stays quiet anyway while lastLoaded is null.

There is one gap left between a text change and the moment switchMap sees it, again because of observeOn. A later page that answers in that gap would land in a list that has just been emptied. showLaterPage returns when lastLoaded is null, so those rows are ignored. A first page of the old term arriving in the same gap is shown briefly and then replaced by the new one, whereas today the two sets of rows would be mixed.

The branch of onNext that calls setNullRequsetDataStatus cannot run at present: on page 1 two rows are inserted before the size is tested, so the size is at least 2. A first page without places shows just those two rows, and I keep that, since the "not show" choice has to stay reachable. With the branch gone the private method has no caller left, so it goes too, and the comment on setNetErrorStatus that compares itself with it needs its own wording. The comments that mention mPage or currentSearchContent change as well.

For callers nothing moves. CarShareActivity builds its intent with this class, and the "LocationModel" extra is read as before. The row order is also the same, so the rule that position 0 stands for no location still matches the list.

A test should drive the chain with a fake search. It should check that after pages 1 and 2 succeed and page 3 fails, the rows are unchanged and the next pull asks for page 3. It should send the same term twice and expect 22 rows for 20 places. It should clear the text while a search is open, deliver the late answer, and expect the history to stay with the progress view and footer hidden. Last, an empty later page should stop further pulls until a new search starts, and a failing first page should still show the network-error view.

@@ -4,8 +4,8 @@
  * keyboard actions and reaching the end of the result list all feed one Rx chain, which queries
  * pages of PAGESIZE POIs and fills realTimeSearchList. A row click records the typed term, newest
  * first, in a history list stored as JSON in preferences, then finishes with the chosen PoiItem,
- * or a null extra for the top row. The fields mPage, pageRequset, requestAllPageOver and
- * currentSearchContent are shared by the scroll listener, the request steps and the subscriber.
+ * or a null extra for the top row. Each request carries its own term and page through the chain;
+ * lastLoaded, pageRequset and requestAllPageOver tell the scroll listener what to pull next.
  */
 package com.syvolin.car.camera.sns;
 
@@ -69,8 +69,8 @@
     public RecyclerView rcyHistoryList, rcySearchList;
     public RelativeLayout rllHistory, rllSrearchParent;
     /**
-     * Backs RealTimeSearchAdapter. It is cleared on each text change and grows by one page per
-     * response. After page 1, index 0 holds the "not show" row and index 1 holds the city row.
+     * Backs RealTimeSearchAdapter. It is cleared on each text change, filled anew by page 1 and
+     * extended by each later page. Index 0 holds the "not show" row and index 1 the city row.
      */
     private List<PoiItem> realTimeSearchList = new ArrayList<PoiItem>();
     /**
@@ -85,20 +85,20 @@
     private static final int PAGESIZE = 20;
     private static final int FIRST_PAGE_INDEX = 1;
     /**
-     * Set when a later page comes back empty, which stops page pulls. resetSearchList clears it on
-     * the next text change.
+     * Set when a later page comes back empty, which stops page pulls. The next text change or
+     * first page clears it.
      */
     private boolean requestAllPageOver = false;
     /**
-     * True while a next-page request is pending. The scroll listener sets it; onNext and
-     * catchError clear it, so at most one page pull is pending at a time.
+     * True while a request is pending, so that no page is pulled meanwhile. A response, a failure
+     * or a text change clears it.
      */
     private boolean pageRequset = false;
     /**
-     * The page number sent in the query. onNext also reads it to decide whether to add the two
-     * extra rows, so it must still hold the page that was requested.
-     */
-    private int mPage = FIRST_PAGE_INDEX;
+     * The newest page whose rows are in realTimeSearchList, or null when there is none. It moves on
+     * only when rows are added, so a failed page is the next one to be pulled again.
+     */
+    private SearchPage lastLoaded;
     public LinearLayout llLoadPaging;
     public LinearLayout llProgress;
     public ProgressBar progressPagingLoad;
@@ -151,12 +151,11 @@
         cityCode = locationModel.cityCode;
         cityName = locationModel.cityName;
         title = locationModel.title;
-        currentSearchContent = "";
         // With no prior title, nothing is selected except the "not show" row at position 0.
         notShow = TextUtils.isEmpty(locationModel.title);
-        // Empty text is not searched. If the change observer passes it on, chceckInputText stops
-        // it and shows the history.
-        editSearch.setText(currentSearchContent);
+        // Empty text is not searched. If the change observer passes it on, requestSearchResult
+        // shows the history instead.
+        editSearch.setText("");
     }
 
     private double latitude;
@@ -168,11 +167,6 @@
      * The window for throttleFirst in initControl, measured in the unit passed there.
      */
     private static final int SEND_TIME = 1000;
-    /**
-     * The term of the latest request. The page listener emits it again, so page n+1 queries the
-     * same term as page 1.
-     */
-    private String currentSearchContent;
 
     private void initControl() {
 
@@ -185,8 +179,8 @@
         rcySearchList.setLayoutManager(realTimeRcyManager);
         rcySearchList.setAdapter(realTimeSearchAdapter);
 
-        // Emits the current term each time the result list comes to rest on its last row.
-        Observable<String> loadPageObservable = getRequestPageObservable(rcySearchList)
+        // Emits the next page each time the result list comes to rest on its last row.
+        Observable<SearchPage> loadPageObservable = getRequestPageObservable(rcySearchList)
                 .subscribeOn(AndroidSchedulers.mainThread());
 
         historySearchAdapter = new HistorySearchAdapter(R.layout.history_list_item);
@@ -207,11 +201,12 @@
                 hideSystemKeyBoard();
             }
         });
-        // Every text change resets to page 1 before it is merged. Text and keyboard-action events
-        // are throttled together; page events are merged after the throttle, so they are not.
-        // switchMap drops the result of an older search still in flight when a new term or page
-        // arrives. Empty text shows the history and sends nothing. retry with catchError always
-        // resubscribes, so search failures do not reach onError below.
+        // Every text change empties the list before it is merged. Text and keyboard-action events
+        // are throttled together and ask for page 1; page events are merged after the throttle, so
+        // they are not. switchMap drops the result of an older search still in flight when a new
+        // term or page arrives. Empty text goes through switchMap too: it ends the older search,
+        // shows the history and sends nothing. retry with catchError always resubscribes, so
+        // search failures do not reach onError below.
         RxUtil.EditTextChangeObserver(editSearch)
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -221,13 +216,12 @@
                 })
                 .mergeWith(RxUtil.EditTextActionObserver(editSearch))
                 .throttleFirst(SEND_TIME, TimeUnit.MICROSECONDS)
+                .map(s -> new SearchPage(s, FIRST_PAGE_INDEX))
                 .mergeWith(loadPageObservable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(chceckInputText)
-                .map(initRequestStatus)
                 .switchMap(requestSearchResult)
                 .retry(catchError)
-                .subscribe(new Subscriber<List<PoiItem>>() {
+                .subscribe(new Subscriber<SearchPage>() {
                     @Override
                     public void onCompleted() {
                         Logger.print(TAG, "onCompleted");
@@ -240,45 +234,12 @@
                     }
 
                     @Override
-                    public void onNext(List<PoiItem> poiItems) {
-                        // Cleared first, so the next scroll to the bottom can pull another page.
-                        pageRequset = false;
-                        // On page 1 the city row is inserted at 0, then the "not show" row is
-                        // inserted at 0. With 20 POIs the list becomes 22 items: "not show" at
-                        // index 0, the city at index 1, then the results.
-                        if (mPage == FIRST_PAGE_INDEX) {
-                            LatLonPoint latlon = new LatLonPoint(latitude, longitude);
-                            // Removes every "市" from cityName and writes the result back to the
-                            // field.
-                            cityName = cityName.replace("市", "");
-                            PoiItem local = new PoiItem(cityName, latlon, cityName, cityName);
-                            local.setCityName(cityName);
-                            poiItems.add(0, local);
-                            String notShowTitle = getString(R.string.not_show_positon);
-                            PoiItem notshow = new PoiItem(notShowTitle, latlon, notShowTitle, notShowTitle);
-                            notshow.setCityName(notShowTitle);
-                            poiItems.add(0, notshow);
+                    public void onNext(SearchPage page) {
+                        if (page.isFirst()) {
+                            showFirstPage(page);
+                        } else {
+                            showLaterPage(page);
                         }
-                        if (poiItems.size() <= 0) {
-                            if (mPage == FIRST_PAGE_INDEX) {
-                                //全部结果为0
-                                setNullRequsetDataStatus();
-                            } else {
-                                // When a later page comes back empty, this steps back to the last
-                                // page that had data. For example, an empty page 3 leaves mPage at
-                                // 2 and stops paging until the text changes.
-                                mPage--;
-                                requestAllPageOver = true;
-                                setPagingRequestNullStatus();
-                            }
-                        } else {
-                            setRequestSuccessStatus();
-                            int preSize = realTimeSearchList.size();
-                            // Appends to the end and redraws the whole list.
-                            realTimeSearchList.addAll(poiItems);
-                            realTimeSearchAdapter.notifyDataSetChanged();
-                        }
-
                     }
                 });
         // Clears the in-memory history, overwrites the stored JSON with an empty array, and hides
@@ -326,31 +287,32 @@
     }
 
     /**
-     * Returns to page 1, allows paging again and empties the results, so the next response starts
-     * a new list.
+     * Forgets the loaded pages and empties the results. No page is pulled until a new first page
+     * has come in.
      */
     private void resetSearchList() {
-        mPage = FIRST_PAGE_INDEX;
+        lastLoaded = null;
+        pageRequset = false;
         requestAllPageOver = false;
         realTimeSearchList.clear();
         realTimeSearchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Hides the paging footer once no more pages remain.
+     * Hides the paging footer once a page pull is over, whatever its outcome.
      */
     private void setPagingRequestNullStatus() {
         llLoadPaging.setVisibility(View.GONE);
     }
 
     /**
-     * Each subscription adds its own scroll listener to the given list and emits
-     * currentSearchContent when a page should be pulled.
-     */
-    private Observable<String> getRequestPageObservable(final RecyclerView recyclerView) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+     * Each subscription adds its own scroll listener to the given list and emits the page after
+     * lastLoaded when a page should be pulled.
+     */
+    private Observable<SearchPage> getRequestPageObservable(final RecyclerView recyclerView) {
+        return Observable.create(new Observable.OnSubscribe<SearchPage>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super SearchPage> subscriber) {
                 RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
                     @Override
@@ -367,19 +329,19 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The conditions are: the last visible position is the last item, no
-                            // page is pending, and more pages remain. For example, with 22 items
-                            // and index 21 visible, mPage goes from 1 to 2 and the term is
-                            // emitted.
-                            if (realTimeRcyManager.findLastVisibleItemPosition() == realTimeSearchList.size() - 1
+                            // The conditions are: a page is loaded, the last visible position is
+                            // the last item, no request is pending, and more pages remain. For
+                            // example, with page 1 loaded, 22 items and index 21 visible, page 2
+                            // of the same term is emitted.
+                            if (lastLoaded != null
+                                    && realTimeRcyManager.findLastVisibleItemPosition() == realTimeSearchList.size() - 1
                                     && !pageRequset
                                     && !requestAllPageOver) {
                                 Logger.print(TAG, "onScrolled Observable");
-                                // mPage is raised before the emit, so initRequestStatus and the
-                                // query both see the new page.
-                                mPage++;
+                                // Set here already, because the emit reaches initRequestStatus
+                                // only after observeOn.
                                 pageRequset = true;
-                                subscriber.onNext(currentSearchContent);
+                                subscriber.onNext(lastLoaded.next());
                             }
                         }
                     }
@@ -392,8 +354,8 @@
     }
 
     /**
-     * The retry predicate. On each failure it clears the pending-page flag and shows the
-     * network-error view. mPage keeps any increment made for the failed page request.
+     * The retry predicate, reached when a first page fails. It clears the pending flag and shows
+     * the network-error view. A failed later page does not come here; showLaterPage handles it.
      */
     private final Func2<Integer, Throwable, Boolean> catchError = new Func2<Integer, Throwable, Boolean>() {
         @Override
@@ -406,49 +368,52 @@
 
 
     /**
-     * Shows the clear icon, then the full progress view for page 1 or the paging footer for later
-     * pages. It passes the term through unchanged.
-     */
-    private Func1<String, String> initRequestStatus = new Func1<String, String>() {
+     * Marks a request as pending and shows the clear icon, with the full progress view for page 1
+     * or the paging footer for later pages.
+     */
+    private void initRequestStatus(SearchPage page) {
+        pageRequset = true;
+        editSearch.getCompoundDrawables()[2].setAlpha(255);
+        // A first page may replace a page pull in flight, whose footer must go.
+        llProgress.setVisibility(page.isFirst() ? View.VISIBLE : View.GONE);
+        llLoadPaging.setVisibility(page.isFirst() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty term shows the history panel and queries nothing. Otherwise this builds a
+     * keyword query limited to cityCode, with an empty type, PAGESIZE results and the page asked
+     * for, inside a 1000 m circle around the origin. searchPOIAsyn answers through the listener: on
+     * success the page is emitted with its POIs. A failed first page is an error whose message is
+     * the result code; a failed later page is emitted without POIs. The query observable never
+     * completes on its own.
+     */
+    private final Func1<SearchPage, Observable<SearchPage>> requestSearchResult = new Func1<SearchPage, Observable<SearchPage>>() {
         @Override
-        public String call(String s) {
-            editSearch.getCompoundDrawables()[2].setAlpha(255);
-            // The next page is asked for with the term of this request.
-            currentSearchContent = s;
-            if (mPage == FIRST_PAGE_INDEX) {
-                llProgress.setVisibility(View.VISIBLE);
-            } else {
-                llLoadPaging.setVisibility(View.VISIBLE);
-            }
-            return s;
-        }
-    };
-
-    /**
-     * Builds a keyword query limited to cityCode, with an empty type, PAGESIZE results and the
-     * current mPage, inside a 1000 m circle around the origin. searchPOIAsyn answers through the
-     * listener: on success the POI list is emitted, otherwise an error whose message is the result
-     * code. This observable never completes on its own.
-     */
-    private final Func1<String, Observable<List<PoiItem>>> requestSearchResult = new Func1<String, Observable<List<PoiItem>>>() {
-        @Override
-        public Observable<List<PoiItem>> call(final String s) {
-            return Observable.create(new Observable.OnSubscribe<List<PoiItem>>() {
+        public Observable<SearchPage> call(final SearchPage page) {
+            if (IsUtils.isNullOrEmpty(page.term)) {
+                setNullInputStatus();
+                return Observable.empty();
+            }
+            initRequestStatus(page);
+            return Observable.create(new Observable.OnSubscribe<SearchPage>() {
                 @Override
-                public void call(final Subscriber<? super List<PoiItem>> subscriber) {
-                    PoiSearch.Query query = new PoiSearch.Query(s, "", cityCode);
+                public void call(final Subscriber<? super SearchPage> subscriber) {
+                    PoiSearch.Query query = new PoiSearch.Query(page.term, "", cityCode);
                     query.setPageSize(PAGESIZE);
-                    query.setPageNum(mPage);
+                    query.setPageNum(page.index);
                     PoiSearch poiSearch = new PoiSearch(CarLocationSearchActivity.this, query);
                     poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int rCode) {
                             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                // The subscriber adds rows to this list in place on page 1.
-                                subscriber.onNext(poiResult.getPois());
+                                page.poiItems = poiResult.getPois();
+                                subscriber.onNext(page);
+                            } else if (page.isFirst()) {
+                                subscriber.onError(new Throwable(rCode + ""));
                             } else {
-                                subscriber.onError(new Throwable(rCode + ""));
+                                // An error would resubscribe the chain and hide the loaded rows.
+                                subscriber.onNext(page);
                             }
                         }
 
@@ -462,19 +427,78 @@
             });
         }
     };
-    /**
-     * Drops null or empty terms and switches the screen to the history panel instead of querying.
-     */
-    private final Func1<String, Boolean> chceckInputText = new Func1<String, Boolean>() {
-        @Override
-        public Boolean call(String s) {
-            if (IsUtils.isNullOrEmpty(s)) {
-                setNullInputStatus();
-                return false;
-            }
-            return true;
-        }
-    };
+
+    /**
+     * Starts the list anew: the "not show" row at index 0, the city row at index 1, then the POIs.
+     * With 20 POIs the list holds 22 items, also when the same term is searched again.
+     */
+    private void showFirstPage(SearchPage page) {
+        pageRequset = false;
+        requestAllPageOver = false;
+        lastLoaded = page;
+        LatLonPoint latlon = new LatLonPoint(latitude, longitude);
+        // Removes every "市" from cityName and writes the result back to the field.
+        cityName = cityName.replace("市", "");
+        PoiItem local = new PoiItem(cityName, latlon, cityName, cityName);
+        local.setCityName(cityName);
+        String notShowTitle = getString(R.string.not_show_positon);
+        PoiItem notshow = new PoiItem(notShowTitle, latlon, notShowTitle, notShowTitle);
+        notshow.setCityName(notShowTitle);
+        realTimeSearchList.clear();
+        realTimeSearchList.add(notshow);
+        realTimeSearchList.add(local);
+        realTimeSearchList.addAll(page.poiItems);
+        setRequestSuccessStatus();
+        realTimeSearchAdapter.notifyDataSetChanged();
+        realTimeRcyManager.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a page pull. The rows already shown stay in every case. After a failure lastLoaded is
+     * unchanged, so the next scroll to the bottom asks for the same page again.
+     */
+    private void showLaterPage(SearchPage page) {
+        pageRequset = false;
+        setPagingRequestNullStatus();
+        // Without a loaded page, the text has changed since this page was asked for.
+        if (lastLoaded == null || page.poiItems == null) {
+            return;
+        }
+        if (page.poiItems.isEmpty()) {
+            requestAllPageOver = true;
+            return;
+        }
+        lastLoaded = page;
+        // Appends to the end and redraws the whole list.
+        realTimeSearchList.addAll(page.poiItems);
+        realTimeSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page of the results for one term. It goes through the whole chain, so that a response is
+     * handled as the page it was requested for.
+     */
+    private static class SearchPage {
+        final String term;
+        final int index;
+        /**
+         * Null until the search succeeds.
+         */
+        List<PoiItem> poiItems;
+
+        SearchPage(String term, int index) {
+            this.term = term;
+            this.index = index;
+        }
+
+        boolean isFirst() {
+            return index == FIRST_PAGE_INDEX;
+        }
+
+        SearchPage next() {
+            return new SearchPage(term, index + 1);
+        }
+    }
 
 
     /**
@@ -642,23 +666,8 @@
     }
 
     /**
-     * Shows the empty-result message with its icon above the text. setBounds is needed because
+     * Shows the status panel with no text and the network-error icon. setBounds is needed because
      * setCompoundDrawables draws with the drawable's own bounds.
-     */
-    private void setNullRequsetDataStatus() {
-        rcySearchList.setVisibility(View.GONE);
-        rllSrearchParent.setVisibility(View.GONE);
-        rllHistory.setVisibility(View.GONE);
-        tvDefaultSearchStatus.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.GONE);
-        tvDefaultSearchStatus.setText(this.getResources().getString(R.string.noLocation));
-        Drawable dra = ContextCompat.getDrawable(this, R.drawable.ic_search_null);
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        tvDefaultSearchStatus.setCompoundDrawables(null, dra, null, null);
-    }
-
-    /**
-     * Same status panel as the empty result, with no text and the network-error icon.
      */
     private void setNetErrorStatus() {
         rcySearchList.setVisibility(View.GONE);
@@ -680,6 +689,9 @@
         rllSrearchParent.setVisibility(View.GONE);
         tvDefaultSearchStatus.setVisibility(View.GONE);
         rllHistory.setVisibility(View.VISIBLE);
+        // The search that showed these may have been dropped and will not answer any more.
+        llProgress.setVisibility(View.GONE);
+        llLoadPaging.setVisibility(View.GONE);
         editSearch.getCompoundDrawables()[2].setAlpha(0);
     }
 
